The settings tests only check that each choice is written to storage and that the home list reloads. Nothing checks that opening the settings screen again shows what was stored rather than the defaults, yet that is what the user sees next time. Only one switch has its "غير مفعل" label checked, and nothing checks turning a switch back on. The section filter is only tried with a single section, so storing several at once is untested. The tests should cover these paths too: the screen after reopening, both switch labels, and a filter with more than one section.

The first test opens the settings screen from the main screen, clicks four radio buttons and turns off two switches. It then reads shared_Setting and the SavePDFPage preferences to confirm each value was written, and goes back home to wait for the reloaded list. The second test drives the section filter dialog. It shows that an empty selection raises an alert, that picking list position 1 alone stores the set {"2"}, and that home then shows that one section. Both tests only look at the write side of the settings screen and at its effect on the home list.

What they never do is open the settings screen a second time. The only radio state the file checks on screen is the preselected RadioBTN_10 on a fresh start. A screen could write every value correctly and still come up with Sorting, count, comment order and orientation back at their defaults. The user would then see the wrong choices, and could easily overwrite the stored ones without noticing. That read-back path is the gap most worth closing here, because it is exactly what a user meets on the next visit.

The switches have smaller gaps. The first test turns off both switch_ShowTimeReading and switch_SaveShowBook, but only SaveShowBook's text is compared with "غير مفعل". The comment above that check speaks of "its label", which reads like a rule for any switch, yet only one is held to it. Also, nothing turns a switch back on. A listener that only handles the off direction, or that writes false whatever the new state is, would pass every current check.

For the section filter, the single case with one section passes even if the dialog kept only the last clicked position. Or it might store a set built from one item. A case that picks two positions and expects two stored ids pins down that the selection really adds up.

I add the read-back check as its own test rather than appending it to the first one. The first test ends by waiting on the home reload and checking mList15Books and view types. Reopening settings after that would mix two concerns and make a failure harder to read. The new test makes the same four radio clicks and turns SaveShowBook off, goes backToMain, and opens a second Activity_Setting through the existing settings(main) helper. It then expects RadioBTN_New, RadioBTN_5, RadioBTN_FirstComment and RadioBTN_Hor to be checked and RadioBTN_10 not. It also expects the switch to come up off with the "غير مفعل" text. Then it turns that switch back on. The test expects shared_Setting's "SaveShowBook" to read true, with false as the fallback so a missing key cannot pass. The label must no longer equal "غير مفعل". I do not name the enabled text, because the file never states it. A negative check is the honest limit of what I can assert.

Seven places would otherwise repeat the cast ((RadioButton) settings.findViewById(id)).isChecked(). So I add a small private static helper, checked, next to the existing settings helper. The first test's preselected check moves onto it as well, and gains a matching assertFalse for RadioBTN_5. Before any click, 10 is preselected, so 5 must not be. If both were checked on a fresh start, the radio group would be broken. The RadioButton import stays in use through the helper. No new imports are needed, since Set, Switch and ListView are already imported.

In the first test I add the same label comparison for switch_ShowTimeReading, right next to the SaveShowBook one. I reword the comment to speak of each switch, so it matches what is now checked. Take the present lines as an example. After setChecked(false) on ShowTimeReading, only the stored false is checked, and its text could stay at whatever the layout set without failing. Under the new lines, that text must equal "غير مفعل" too.

The new section case opens the filter the same way as the existing test. It presses BTN_Dialog_ClearAll and then performItemClick on positions 0 and 2. The existing test shows that a click after a clear selects the clicked position, since position 1 alone gave {"2"}. After BTN_Dialog_OK the dialog must close, and "Section_ID_List" must hold exactly two ids, none of them "2". I do not guess the ids for positions 0 and 2. Only position 1's id is known from the existing lines, so the test pins the count and the absence of "2". Under the present code this path is never exercised. Under the new test, keeping only the last click would give a set of size 1 and fail, and so would a set that wrongly kept position 1.

I leave the home list out of the two-section case. The existing single-section case settles at 3 rows. How many rows two sections produce depends on the adapter's layout rules, which probably add a header row per section. I would rather not encode that guess. For the read-back test, I rely on next(main, Activity_Setting.class) picking up the second started activity just as it does the first. That is probably how the base helper works, but it still has to be checked when the test first runs.

The header comment at the top describes what the tests hold the screen to. I extend it with one sentence saying that reopening settings must show the stored choices and that the section filter must keep every section picked. No existing assertion is dropped or loosened. Every current expectation stays as it is: Sorting 2, BookCountMainPage 5, "DESC", swipeHorizontal true, the home waits and the alert text.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen opened from the main screen. Each choice must be
  * written to shared_Setting, or to SavePDFPage for reading orientation. Going back home must then
  * reload the home list to match the new sort, count and section filter. The home checks use
- * waitFor because that reload comes through the backend.
+ * waitFor because that reload comes through the backend. Reopening settings must show the stored
+ * choices rather than the defaults, and the section filter must keep every section picked.
  */
 package cyledex.com.novelspdf;
 
@@ -30,12 +31,17 @@
         return next(main, Activity_Setting.class);
     }
 
+    private static boolean checked(Activity_Setting settings, int id) {
+        return ((RadioButton) settings.findViewById(id)).isChecked();
+    }
+
     @Test
     public void eachSettingIsSavedAndTheHomeListReloads() {
         MainActivity main = startMain();
         Activity_Setting settings = settings(main);
         // Ten books per section is the preselected count.
-        assertTrue(((RadioButton) settings.findViewById(R.id.RadioBTN_10)).isChecked());
+        assertTrue(checked(settings, R.id.RadioBTN_10));
+        assertFalse(checked(settings, R.id.RadioBTN_5));
 
         click(settings, R.id.RadioBTN_New);
         click(settings, R.id.RadioBTN_5);
@@ -51,8 +57,9 @@
         assertTrue(settings.getSharedPreferences("SavePDFPage", Context.MODE_PRIVATE).getBoolean("swipeHorizontal", false));
         assertFalse(MainActivity.shared_Setting.getBoolean("ShowTimeReading", true));
         assertFalse(MainActivity.shared_Setting.getBoolean("SaveShowBook", true));
-        // When the switch is turned off, its label must change to the not-enabled text.
+        // When a switch is turned off, each switch's label must change to the not-enabled text.
         assertEquals("غير مفعل", ((Switch) settings.findViewById(R.id.switch_SaveShowBook)).getText().toString());
+        assertEquals("غير مفعل", ((Switch) settings.findViewById(R.id.switch_ShowTimeReading)).getText().toString());
 
         // back home: reloaded newest first, with as many books per section as chosen
         backToMain();
@@ -62,6 +69,34 @@
         waitFor(() -> home.getAdapter().getItemCount() == 5 && main.mList15Books.size() == 12);
         assertEquals("4", main.mList15Books.get(0).getId());
         assertEquals(1, main.mList.stream().filter(item -> item.getViewType() == 0).count());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        MainActivity main = startMain();
+        Activity_Setting settings = settings(main);
+        click(settings, R.id.RadioBTN_New);
+        click(settings, R.id.RadioBTN_5);
+        click(settings, R.id.RadioBTN_FirstComment);
+        click(settings, R.id.RadioBTN_Hor);
+        ((Switch) settings.findViewById(R.id.switch_SaveShowBook)).setChecked(false);
+        backToMain();
+
+        // A fresh settings screen must read the stored choices back instead of the defaults.
+        Activity_Setting reopened = settings(main);
+        assertTrue(checked(reopened, R.id.RadioBTN_New));
+        assertTrue(checked(reopened, R.id.RadioBTN_5));
+        assertFalse(checked(reopened, R.id.RadioBTN_10));
+        assertTrue(checked(reopened, R.id.RadioBTN_FirstComment));
+        assertTrue(checked(reopened, R.id.RadioBTN_Hor));
+        Switch saveShowBook = reopened.findViewById(R.id.switch_SaveShowBook);
+        assertFalse(saveShowBook.isChecked());
+        assertEquals("غير مفعل", saveShowBook.getText().toString());
+
+        // Turning the switch back on must store true and drop the not-enabled label.
+        saveShowBook.setChecked(true);
+        assertTrue(MainActivity.shared_Setting.getBoolean("SaveShowBook", false));
+        assertFalse("غير مفعل".equals(saveShowBook.getText().toString()));
     }
 
     @Test
@@ -94,4 +129,23 @@
         idle();
         assertEquals("روايات عالمية مترجمة", text(home.findViewHolderForAdapterPosition(1).itemView, R.id.TV_TitleSection));
     }
+
+    @Test
+    public void sectionFilterStoresEverySectionPicked() {
+        MainActivity main = startMain();
+        Activity_Setting settings = settings(main);
+        click(settings, R.id.btn_Section_ID);
+        Dialog filter = latestDialog();
+        ListView sections = filter.findViewById(R.id.list_Section_ID);
+
+        // Picking positions 0 and 2 after a clear must store two ids, leaving out position 1's "2".
+        click(filter, R.id.BTN_Dialog_ClearAll);
+        sections.performItemClick(null, 0, 0);
+        sections.performItemClick(null, 2, 2);
+        click(filter, R.id.BTN_Dialog_OK);
+        assertFalse(filter.isShowing());
+        Set<String> chosen = MainActivity.shared_Setting.getStringSet("Section_ID_List", null);
+        assertEquals(2, chosen.size());
+        assertFalse(chosen.contains("2"));
+    }
 }
